The group-buy order page and the dialog for a single group member each spell out the wording for order status codes and pay type codes in their own chain of if checks. The same four status texts and four payment texts are therefore written twice. On the page, statuses 3 and 4 also repeat the same display steps. A wording change or a new code can easily reach one view and miss the other. Give each wording a single home that both views read, with everything shown on screen staying exactly as it is today, including for unknown codes.

Two callbacks on this screen turn numeric codes into Chinese labels. The one that fills the order page writes into binding.orderInfo, and the one that builds the member dialog writes into bsMemberDialogBinding. Both know that status 2 reads 待消费, 3 reads 进行中, 4 reads 已消费 and 5 reads 未消费, and both know the payment wording for codes 0, 1 and 2 plus 未知 for the rest. Nothing ties the two copies together except a comment saying that the dialog uses the same mapping.

That comment is the weak point. It states a rule that only discipline keeps true. If someone rewords 进行中 on the page, the dialog keeps the older text, and a user who taps an avatar sees two names for one state. Nothing fails to compile and nothing throws, so the mismatch would probably go unnoticed until somebody compares the two views side by side.

The shape of the checks is awkward as well. The status codes are tested with four independent if statements, although one value can match only one of them. A reader has to go through all four to be sure that they exclude each other. In the dialog the last of them even drops its braces while the other three have them. A switch says directly that one value is being mapped to one result.

On the page the status checks do two jobs at once: they pick the label, and they reveal or colour other parts of the layout. Because the two are mixed, the blocks for 3 and 4 look different at first sight. In fact they show the same consume time row, set the same used date and apply the same C_666666 colour. The only real difference is the label, and the block for 4 makes the row visible twice.

So I separate the label from the rest. One small private method takes a status code and returns its text, another does the same for a pay type, and both views ask them. They are static because they depend on nothing but the number passed in. The page keeps its own if blocks for the effects that belong to the page alone, such as the remaining time row, since the dialog has no use for those.

The unknown status code needs care, because the two mappings differ there. For pay types, any other number gives 未知. For statuses, any other number matches no check, so setText is never called and the view keeps whatever text it already has. Returning an empty string for an unknown status would look harmless, but it would overwrite that text, which may well come from the layout. That would be a visible difference.

For that reason the status method returns null for an unrecognised code, and both callers set the text only when the result is not null. I consider passing the view in and letting the method do the writing, which would save the repeated null check. It would tie the mapping to a widget type and hide a side effect behind something that should be a plain lookup. Two short checks are a fair price for a method that only answers a question.

Take status 3 on the page. Today the matching block writes 进行中, shows the consume time row, fills in the used date and turns the status text grey. Afterwards the lookup returns 进行中, the label is written first, and the joint block for 3 and 4 does the other three things. Status 4 goes the same way with 已消费. The second call that makes an already visible row visible goes away, and that has no effect on the screen.

Take status 7, which neither view knows. Today all four checks fail in both places and no status text is set. Afterwards the lookup returns null, the guard skips setText, and the later blocks on the page do not match either, so the outcome is the same. For payment, a code of 2 gives 积分抵扣 and a code of 9 gives 未知, both before and after, on the page and in the dialog.

Status 2 keeps its block for the remaining time. Only the label moves out of it, and the row is still made visible before the time left is read. Status 5 likewise loses only its label line and still turns the status text to C_FF4D49 and shows the remaining time row. Within one callback the label is now written slightly earlier than some neighbouring views. All of this happens in a single pass of the method, so no intermediate state should be drawn.

I think about going further and turning the page's remaining blocks into a switch too. That would re-indent the whole timer branch for little gain, because after the split only three blocks remain and each covers its own codes. Named constants for the codes are another option. With the wording in one place, though, the comment on the status method explains what each number stands for, right where the numbers turn into text. I would rather keep this step narrow.

An enum carrying code and label together would also work. It would be worthwhile if the order model exposed such a type, but both beans hand over plain numbers here, so each caller would first have to convert. It would add a new type for eight short strings used by one screen. Other order screens probably hold similar mappings, and whether they use the same words for the same codes still has to be checked before anything is shared more widely.

Comments have to move along with the code. The explanation of the status codes now belongs above the method that owns them, and the remark that the dialog repeats the payment mapping stops being a promise and becomes a description of shared use. The note above the dialog's status text still has to say that an unknown code leaves it unset. Nothing outside is affected: GroupOnOrderFragment opens this activity through a plain Intent on the class, and the new methods are private.

A test should pin the wording for each known code in both views, so that page and dialog are seen to agree for statuses 2 to 5 and for pay types 0 to 2. It should also cover an unknown status such as 7, checking that the text already in the view survives, and an unknown pay type that yields 未知. Finally, statuses 3 and 4 should each show the consume time row with the used date in it, since those two now share one block.

@@ -248,11 +248,14 @@
         binding.olderPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //价格中间画线
 
 
-        // Status codes map to labels: 2 is awaiting use, 3 is in progress, 4 is used and 5 is
-        // unused. Each check is separate, so any other code leaves the status text untouched here.
+        // An unknown code has no label, so the status text is then left untouched.
+        String statusLabel = orderStatusLabel(orderStatus);
+        if (statusLabel != null) {
+            binding.orderInfo.orderStatus.setText(statusLabel);
+        }
+
+        // The blocks below add what each status shows besides its label.
         if (orderStatus == 2) {
-            binding.orderInfo.orderStatus.setText("待消费");
-
             binding.orderInfo.remainTimeLl.setVisibility(View.VISIBLE);
             // lastTime is given to CountDownTimer as milliseconds left. A value of zero or below
             // shows the timed-out text in red at once and starts no timer.
@@ -266,24 +269,14 @@
         }
 
         // Statuses 3 and 4 both show the use time and turn the status text grey.
-        if (orderStatus == 3) {
-            binding.orderInfo.orderStatus.setText("进行中");
+        if (orderStatus == 3 || orderStatus == 4) {
             binding.orderInfo.consumeTimeLl.setVisibility(View.VISIBLE);
             binding.orderInfo.consumeTime.setText(orderDetailBean.getUsedDate());  //显示消费时间
             binding.orderInfo.orderStatus.setTextColor(mContext.getResources().getColor(R.color.C_666666));
         }
 
-        if (orderStatus == 4) {
-            binding.orderInfo.consumeTimeLl.setVisibility(View.VISIBLE);
-            binding.orderInfo.consumeTime.setText(orderDetailBean.getUsedDate());  //显示消费时间
-            binding.orderInfo.orderStatus.setText("已消费");
-            binding.orderInfo.consumeTimeLl.setVisibility(View.VISIBLE);
-            binding.orderInfo.orderStatus.setTextColor(mContext.getResources().getColor(R.color.C_666666));
-        }
-
         // Status 5 shows the timed-out text straight away, with no timer.
         if (orderStatus == 5) {
-            binding.orderInfo.orderStatus.setText("未消费");
             binding.orderInfo.orderStatus.setTextColor(mContext.getResources().getColor(R.color.C_FF4D49));
             binding.orderInfo.remainTimeLl.setVisibility(View.VISIBLE);
             binding.orderInfo.remainTimeLabel.setTextColor(mContext.getResources().getColor(R.color.C_FF4D49));
@@ -314,17 +307,7 @@
         binding.orderInfo.integralDiscount.setText(String.valueOf(orderDetailBean.getIntegral())); //积分抵扣
 
 
-        // Codes 0, 1 and 2 pick the three payment labels, and any other value shows 未知 (unknown).
-        // The member dialog uses the same mapping.
-        if (payType == 0) {
-            binding.orderInfo.payType.setText("微信");
-        } else if (payType == 1) {
-            binding.orderInfo.payType.setText("支付宝");
-        } else if (payType == 2) {
-            binding.orderInfo.payType.setText("积分抵扣");
-        } else {
-            binding.orderInfo.payType.setText("未知");
-        }
+        binding.orderInfo.payType.setText(payTypeLabel(payType));
 
         // Redraws the avatar strip now that membersListBeans holds the members added above.
         mHeadImageAdapter.notifyDataSetChanged();
@@ -366,24 +349,11 @@
 
         bsMemberDialogBinding.orderNumber.setText(orderDetailBean.getOrderNumber());
 
-        // Same status codes as on the order page. An unmatched code leaves the dialog's status
-        // text unset.
-        int orderStatus = orderDetailBean.getOrderStatus();
-
-        if (orderStatus == 2) {
-            bsMemberDialogBinding.orderStatus.setText("待消费");
-        }
-
-        if (orderStatus == 3) {
-            bsMemberDialogBinding.orderStatus.setText("进行中");
-        }
-
-        if (orderStatus == 4) {
-            bsMemberDialogBinding.orderStatus.setText("已消费");
-        }
-
-        if (orderStatus == 5)
-            bsMemberDialogBinding.orderStatus.setText("未消费");
+        // Same labels as on the order page. An unknown code leaves the dialog's status text unset.
+        String statusLabel = orderStatusLabel(orderDetailBean.getOrderStatus());
+        if (statusLabel != null) {
+            bsMemberDialogBinding.orderStatus.setText(statusLabel);
+        }
         bsMemberDialogBinding.createTime.setText(TextUtils.isEmpty(orderDetailBean.getCreateDate()) ? "无" : orderDetailBean.getCreateDate());
 
         bsMemberDialogBinding.groupCreateTime.setText(TextUtils.isEmpty(orderDetailBean.getFullDate()) ? "无" : orderDetailBean.getFullDate());
@@ -418,15 +388,7 @@
         bsMemberDialogBinding.orderDiscount.setText(String.valueOf(orderDetailBean.getIntegral())); //积分抵扣
         int payType = orderDetailBean.getPayType();    //订单支付类型
 
-        if (payType == 0) {
-            bsMemberDialogBinding.payType.setText("微信");
-        } else if (payType == 1) {
-            bsMemberDialogBinding.payType.setText("支付宝");
-        } else if (payType == 2) {
-            bsMemberDialogBinding.payType.setText("积分抵扣");
-        } else {
-            bsMemberDialogBinding.payType.setText("未知");
-        }
+        bsMemberDialogBinding.payType.setText(payTypeLabel(payType));
 
 
         bsMemberDialogBinding.remainTime.setText(orderDetailBean.getOrder_finish_time());  //显示未消费剩余时间
@@ -522,6 +484,42 @@
             mCountDownTimer.cancel();
         }
 
+    }
+
+    /**
+     * Status text shared by the order page and the member dialog: 2 is awaiting use, 3 is in
+     * progress, 4 is used and 5 is unused. Returns null for any other code.
+     */
+    private static String orderStatusLabel(int orderStatus) {
+        switch (orderStatus) {
+            case 2:
+                return "待消费";
+            case 3:
+                return "进行中";
+            case 4:
+                return "已消费";
+            case 5:
+                return "未消费";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Payment text shared by the order page and the member dialog. Any code other than 0, 1 and 2
+     * gives 未知 (unknown).
+     */
+    private static String payTypeLabel(int payType) {
+        switch (payType) {
+            case 0:
+                return "微信";
+            case 1:
+                return "支付宝";
+            case 2:
+                return "积分抵扣";
+            default:
+                return "未知";
+        }
     }
 
     /*** 剩余时间倒计时*/
